Once a participant's class name has been changed in its table row, by browsing or by typing, the name the row started with is gone from the dialog. For a generated name the user has to remember and retype it, and the row may then no longer carry its starting Rose mark. Let the user press Ctrl+R in the participant table, also while the name is being edited, to get back the starting name and mark, dropping any unfinished typing. Hovering over the participant's label should show the shortcut and the name it brings back.

The panel shows one participant in one row, and every change to that row swaps the whole record for a new one. The name the row starts with is worked out in the constructor, put into a local variable, handed to the participant model inside a fresh `SimpleParticipantRecord`, and then forgotten. As soon as the user browses to another class or types something, nothing in the panel remembers what the row held at first.

That matters most for the generated case. When the selected name starts with `Localization.LOGICAL_VIEW`, the constructor joins that name, an underscore and the participant name, and passes the result through `ClassUtilities.createName`. The user never typed that name and has no reason to remember it. After an accidental pick in the browser, the only ways back are retyping it exactly or starting over in the dialog.

A record is also more than its name. The second argument is the `selectedInRose` flag, true for a name taken as it is and false for a generated one. So a proper way back has to restore the pair. A row that shows the right text with the wrong flag only looks restored.

Take a selection of `orders.Invoice`, assuming it does not start with the logical view prefix. Today the row starts as `orders.Invoice` with the flag true. If the user picks `orders.Receipt`, the row becomes `orders.Receipt` with the flag true, and `orders.Invoice` survives only in the user's memory as far as the row is concerned. With the new behaviour Ctrl+R replaces that record with `orders.Invoice` and true, which is exactly what the constructor added.

The second case shows why the flag is kept. Suppose the selection does start with the prefix and ends in `Order`, and the participant is `Observer`. The text given to `createName` then ends in `Order_Observer`, and the row starts with whatever that returns and the flag false. Browsing to an existing class gives a record with the flag true. Going back must produce the generated name with false, not the generated name with true.

This rules out the most obvious shortcut, which is calling `updateParticipantRecord` with the old name. Its own description says the record is always marked as selected in Rose, so it would be right for the first example and wrong for the second. I leave that method as it is, because its meaning is useful for a class picked in the browser, and build the restored record directly from the remembered name and flag.

I also consider recomputing the starting name from the original selection when it is needed. That would repeat the prefix test and the `createName` call in a second place, and the two could drift apart. Whether `createName` always gives the same answer for the same input is something I would have to check. Keeping the computed result in two fields avoids the question, and it lets the constructor add the record in one place after the branch instead of once in each arm.

A step-by-step undo is the other candidate. It would need a history, plus a rule for what counts as a step when an edit is committed without any real change. The need here is narrower: the row has one meaningful starting point, and that is what gets lost. For the same reason I choose Ctrl+R and not Ctrl+Z, since the latter would promise to take back only the last change.

For the trigger I register a keyboard action on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers focus on the table itself and focus on a component inside it, so it also applies while the cell editor is open. A binding limited to the focused table would fail at the moment the user is most likely to want it. An extra button would have to fit into a layout that adds only the label and the table, and it would repeat in every participant row.

A bare shortcut is hard to discover, so the participant label gets a tooltip with the key and the starting name. For the first example, in an English locale, it reads `Ctrl+R: orders.Invoice`. The key names come from `KeyEvent`, which supplies them for the platform's language, so no new translatable text is needed. The tooltip is set once and stays, because the starting name never changes during the life of the panel.

An open edit needs care. If the record were replaced while the editor still held half-typed text, a later commit would write that text over the restored name. So the editor is cancelled first and the record is replaced afterwards. The order also helps if cancelling happens to trigger a commit on the spot, since the restored record is still written last. I know that `SimpleClassNameEditor` calls `selectedClassUncheck`; whether it also does so on a later focus loss after a cancel still has to be checked by hand.

Selection is the other detail. I read the selected row after the edit is cancelled, replace row 0, and select that row again if there was one. If nothing was selected, nothing becomes selected. Pressing the key on an untouched row simply writes an equal name and flag again. I do not skip that case by comparing names, because a name typed back by hand can match the start while its flag does not.

Little else has to move. The prefix test, the concatenation and the `createName` call keep their conditions and inputs, so the row starts with the same record as before. The panel's constructor signature stays, so `PatternDialog` creates panels as it does now. The restoring method is public, which lets other code and tests call it without faking a key press, and the class comment gains a sentence about the shortcut.

A test should build a panel for a name without the prefix and one for a name with it, change each row through `updateParticipantRecord`, restore, and compare both the name and the Rose mark with the starting values. The prefixed panel is the important one, because a restore that always sets the mark would pass the other. A further check should start an edit, restore, and confirm that the table is no longer editing and shows the starting name. The tooltip should contain that same name before and after a change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog row showing one pattern participant as a single-row, two-column table whose
  * class-name cell is either filled from the originally selected class or named through
- * ClassUtilities, and can be changed through a tree browser or by typing. The participant model
+ * ClassUtilities, and can be changed through a tree browser or by typing. Ctrl+R in the table
+ * puts the starting record back. The participant model
  * holds that one record, and each change replaces row 0's record with a new one whose
  * selectedInRose flag tells whether the class was found in the Rose model. Typed names are checked
  * by compareInputClass and findPack, which walk the model's logical view and report through the
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -79,6 +83,22 @@
      * Row that selectedClassUncheck replaces.
      */
     int rowIndex = 0;
+
+    /**
+     * Key that, together with RESTORE_MODIFIER, puts the starting record back while the table or
+     * its cell editor has the focus.
+     */
+    private static final int RESTORE_KEY = KeyEvent.VK_R;
+    private static final int RESTORE_MODIFIER = InputEvent.CTRL_MASK;
+    /**
+     * Class name of the record the panel starts with; set once in the constructor and not touched
+     * by later changes in the table.
+     */
+    private String initialClassName;
+    /**
+     * The selectedInRose flag that belongs to initialClassName.
+     */
+    private boolean initialSelectedInRose;
 
     /**
      * The Constructor for SimpleParticipantPanel initialization
@@ -188,22 +208,26 @@
 
         });
 
-        String participantRoleName = null;
-        String participantRoleName1 = null;
-        //Add selected participant record
+        //Work out the starting record and remember it, so it can be restored later
         if (!originalSelectedClassQualifiedName.startsWith(Localization.LOGICAL_VIEW)) {
             // A name that does not start with the logical-view prefix is used as it is and marked
             // as selected in Rose.
-            participantRoleName = originalSelectedClassQualifiedName;
-            participantModel.addParticipant(new SimpleParticipantRecord(participantRoleName, true));
+            initialClassName = originalSelectedClassQualifiedName;
+            initialSelectedInRose = true;
         }
         else {
             // Under the logical view a new name is built from the original name, an underscore and
             // the participant name, and the record is marked as not selected in Rose.
-            participantRoleName1 = originalSelectedClassQualifiedName + "_" + participantName;
-            participantRoleName = ClassUtilities.createName(participantRoleName1);
-            participantModel.addParticipant(new SimpleParticipantRecord(participantRoleName, false));
-        }
+            String participantRoleName = originalSelectedClassQualifiedName + "_" + participantName;
+            initialClassName = ClassUtilities.createName(participantRoleName);
+            initialSelectedInRose = false;
+        }
+        //Add selected participant record
+        participantModel.addParticipant(new SimpleParticipantRecord(initialClassName, initialSelectedInRose));
+
+        // The label tells which key restores the row and which name comes back.
+        patternLabel.setToolTipText(KeyEvent.getKeyModifiersText(RESTORE_MODIFIER) + "+"
+                                    + KeyEvent.getKeyText(RESTORE_KEY) + ": " + initialClassName);
 
         // The table sits below the label at (0,1) and takes all extra horizontal space, with 40
         // pixels of internal padding.
@@ -278,6 +302,14 @@
         // while a class-name cell is being edited.
         SimpleClassNameEditor classNameEditor = new SimpleClassNameEditor(this,updateButton);
         classNameColumn.setCellEditor(classNameEditor);        
+
+        // Bound for the table and everything inside it, so the key also works while the
+        // class-name cell is being edited.
+        table.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreInitialParticipant();
+            }
+        }, KeyStroke.getKeyStroke(RESTORE_KEY, RESTORE_MODIFIER), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         //use the gridbag to lay out the label and table
         setLayout(gridbag);
@@ -515,6 +547,27 @@
        
      }
     
+    /**
+     * Puts row 0 back to the record the panel started with, both the class name and the
+     * selectedInRose flag. An edit in progress is cancelled and its text is dropped.
+     */
+    public void restoreInitialParticipant() {
+        // Cancelled before the record is replaced, so the typed text cannot be written over the
+        // restored name.
+        if (table.isEditing()) {
+            TableCellEditor editorCell = table.getCellEditor();
+            editorCell.cancelCellEditing();
+        }
+
+        int selectedRow = table.getSelectedRow();
+        SimpleParticipantRecord initialRecord = new SimpleParticipantRecord(initialClassName, initialSelectedInRose);
+        participantModel.updateParticipant(0, initialRecord);
+        // Reselects the same row after its record is replaced.
+        if (selectedRow >= 0) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+    }
+
      /**
       * Replaces the record at the given row with a new one for the given name, always marked as
       * selected in Rose.
